The official account "8000" is handled inconsistently on the followed-accounts screen. The following count filled from the cache is one too low when that account isn't cached, and a server answer can count it or list it twice. The count should cover only real follows, and the account should appear at most once.

The screen stores a following count that is meant to leave out the official account, and it gets there in two ways. The cache path always stores `fetchedList.size() - 1`, on the assumption that the "8000" row is among the cached rows. The server path stores `newList.size()` and only then puts `officialInfo` at index 0, on the assumption that the row is not yet in `newList`. Neither assumption is checked, so each path goes wrong as soon as its own does not hold.

For the cache, five rows without the official one give "4" today, although all five are real follows. With the new lines they give "5", while five rows that include it still give "4". For the server path, take a `newList` of 21 rows, one of them "8000", with `officialInfo` set. Today the count becomes "21" and the prepend yields 22 rows with the official one twice. Under the new lines the row is taken out first, the count is "20", and the prepend brings the list to 21. That state probably arises when a page is appended to rows already on screen, since those start with the official row, and it would also arise if the server returns the account itself, which still has to be checked.

For the cache I rely on `officialInfo` being non-null rather than scanning the rows again, because finding the cached row is what sets it. On the server side, skipping the prepend when the row is already present would fix the duplicate but leave the count wrong, so I take the row out before counting and let the existing prepend restore it. The loop walks a copy, so removing from `newList` is safe, and it keeps the last match, which should be the freshest one after an append. It also fills `officialInfo` when the cache had no such row, so an official row that comes only from the server now moves to the head of the list. The field comment has to say that the entry can come from either source.

A test should pin the stored count for cached lists with and without "8000", including a single ordinary row, which must give "1" and not "0". For server answers it should check that "8000" appears once, at the head, and is left out of the count, and that a list without that row keeps its present count. The title text in the cache path still uses `followList.size()`, so it goes on including the official row; I leave that alone because it reflects the rows on screen.

@@ -102,8 +102,8 @@
     private int offset = 0;
 
     /**
-     * The cached entry with userid "8000", found in playNextGiftAnimation. onSuccess3 puts it back
-     * at the head of every server list, so it is never lost when the list is replaced.
+     * The entry with userid "8000", found in playNextGiftAnimation or in a server list. onSuccess3
+     * puts it at the head of every server list, so it is never lost when the list is replaced.
      */
     UserBaseInfo officialInfo = null;
 
@@ -292,9 +292,13 @@
             followList.addAll(fetchedList);
             adapter.notifyDataSetChanged();
             titleView.getTv_title().setText("关注(" + followList.size() + ")");
-            // The stored following count is the cached size minus one. For example, 5 cached rows
-            // give "4", whether or not a "8000" row was found.
-            ApplicationBase.getUserInfo().setFollowing("" + (fetchedList.size() - 1));
+            // The stored following count leaves out the official row. For example, 5 cached rows
+            // give "4" if a "8000" row was found among them, and "5" if not.
+            int followingCount = fetchedList.size();
+            if (officialInfo != null) {
+                followingCount--;
+            }
+            ApplicationBase.getUserInfo().setFollowing("" + followingCount);
         }
     }
 
@@ -507,6 +511,14 @@
                         offset += 20;
 
                         saveFollowList(resultList);
+                        // Any official row already in the list is taken out first, so it is neither
+                        // counted nor shown twice. The last one found is kept for the prepend.
+                        for (UserBaseInfo info : new ArrayList<UserBaseInfo>(newList)) {
+                            if (info != null && "8000".equals(info.getUserid())) {
+                                officialInfo = info;
+                                newList.remove(info);
+                            }
+                        }
                         // The count is taken before the official row is prepended, so it excludes
                         // that row.
                         ApplicationBase.getUserInfo().setFollowing("" + newList.size());
